The data-validation dialog can hang in a state where Report never becomes usable. When an audit update says a table is finished while that table is still listed as a candidate, the dialog only moves it to Progress and ignores the "done" part. For example, a table whose audit ends at once, such as one that fails right away, stays in Progress for good. Report then stays disabled and the user can only cancel an audit that has already finished. A finished table should always end up in Done, and Report should unlock as soon as every table is done.

Today updateView works in two stages. If the table is still a candidate, the method takes it out of mCandidateList, puts it in mProgressTableList, refreshes the views and returns at once. Only a later call with aIsDone true, for a table that mProgressTbModel already holds, moves it on to mDoneTableList. The check that enables Report and disables Cancel runs only after the second stage, and only when both the candidate and progress lists are empty.

The weak spot is that the first stage never looks at aIsDone. If a single call reports a candidate as done, the early return drops that fact. The table lands in Progress, and nothing will move it further unless the observer sends a second done report for the same table. An observer that reports each outcome once has no reason to do that. The likeliest case is a table whose audit fails before any progress is reported: one call carrying the error message and the done flag. The error text is logged, and the comment above that branch says processing continues, but the table then stalls in Progress.

Here is a concrete run with candidates A and B. The calls are update(A,false), update(A,true) and then update(B,true) while B is still a candidate. Under the present lines, A ends in Done. B moves from Candidate to Progress and the method returns. Progress holds B, Done holds A, the candidate list is empty, Report is disabled and Cancel is enabled. The dialog is modal, so the user cannot get back to the main frame. The only way out is Cancel, which asks the project to cancel an audit that has already finished, and no report can be produced from the dialog.

Under the new lines, the same run moves B into Progress and then, in the same call, on to Done. After that the candidate and progress lists are both empty, so Report is enabled and Cancel is disabled, just as if B had taken two calls. The sequence update(B,false) followed by update(B,true) behaves exactly as before. The first call still refreshes the progress table and returns early, and the second still moves B to Done.

The fix I want keeps the first stage but returns early only when aIsDone is false. When the table is already done, the call falls through to the second stage, which does the move to Done, fires the Done and Progress models' change events and runs the button check. That keeps a single path to Done and a single place where the button state is decided. A separate candidate-to-Done branch would have to repeat the removal, both fire calls and the button condition, and could drift from the main path.

For the second-stage condition I don't want to rely only on mProgressTbModel.isContainedTable seeing a table added a moment earlier. That model wraps the same list, so it probably would see it, but I don't know how it matches tables. I'll record in a local flag that the table has just left the candidates, and treat that as meeting the "in progress" half of the condition. The removal from mProgressTableList then uses the same list and the same object that were just added, so it can't miss.

Some behaviour stays the same. A done report for a table that is neither a candidate nor in progress still only refreshes the progress table and reruns the button check, exactly as now. A non-done report for a table already in progress still just redraws its counts. The error message is still only logged. The candidate JList is still refreshed the same way with repaint and validate. When the last candidate is only moved to Progress, skipping the button check is harmless, because Progress is then non-empty and the buttons could not change anyway.

Several comments describe the old flow and would become false, so they have to change. The one above the first stage says aIsDone is not looked at and that a later call is always needed. The one above the second stage should now say it also covers a table that has just left the candidates. The trace comment before the button check should describe the single-call path. The class header should mention that a done report for a candidate takes it through Progress to Done. I'll also add a note on aIsDone in the javadoc of updateView. No public signature changes. AuditObserver keeps calling updateView with the same three arguments. The column constants and TB_COLUMN_LIST that AuditTableModel reads stay untouched.

A test should pin down several cases. The first is that updateView(x,true) on a candidate leaves x only in the Done list. The second is that when this empties both the candidate and progress lists, Report ends enabled and Cancel disabled. The third is that updateView(x,false) on a candidate still leaves x in Progress with the buttons unchanged. The fourth is that a second done report for a table already in Done neither adds it twice nor changes the buttons. A mixed sequence is worth a test too: one table going through both stages and another finishing in one call, ending with both in Done and Report unlocked.

One remaining concern is outside this change. updateView is synchronized but is probably called from the audit thread rather than the event thread. That is a separate threading question and I'm leaving it alone here. This fix is only about where a finished table ends up and whether Report unlocks.

@@ -1,6 +1,7 @@
 /*
  * Shows a modal data-validation dialog that moves each Dom4Table through three views, Candidate,
- * Progress and Done, as audit updates arrive through updateView. Each view's model wraps the same
+ * Progress and Done, as audit updates arrive through updateView. A done report for a table that is
+ * still a candidate takes it through Progress to Done in that same call. Each view's model wraps the same
  * list object the dialog holds, so updateView changes a view by moving the table from one list to
  * another and then firing that model's change event. The Report button starts disabled and is
  * enabled, with Cancel disabled, once both the candidate and progress lists are empty. Cancel asks
@@ -210,6 +211,7 @@
      * 다이얼로그 화면 갱신
      * @param aDom : 갱신 대상 테이블
      * @param aIsDone : true 인 경우 진행완료 리스트에 추가 대상임
+     *                  (also when aDom is still a candidate; it then passes through Progress to Done)
      * @param aErrMsg : 오류 발생한 경우
      */
     public synchronized void updateView(Dom4Table aDom, boolean aIsDone, String aErrMsg) {
@@ -219,26 +221,32 @@
             mLogger.warn(aErrMsg);
         }
 
-        // First stage: a table still among the candidates moves to the progress list and the
-        // method returns. aIsDone is not looked at in that call and the button check below is
-        // skipped, so a later call is needed to move the table to Done.
+        // First stage: a table still among the candidates moves to the progress list. If the call
+        // does not report it done, the method returns here and a later call moves it to Done. If
+        // it is already done (for example a table whose audit failed at once), it falls through
+        // to the second stage so that it does not stay in Progress for good.
+        boolean sLeftCandidates = false;
         if(mCandidateListModel.isContainedTable(aDom)) {
             /* 후보 테이블 목록에 존재하는 경우, 대상 테이블 삭제 및 진행 목록에 추가 */
             mCandidateList.remove(aDom);
             mProgressTableList.add(aDom);
+            sLeftCandidates = true;
 
             mList4Candidate.repaint();
             mList4Candidate.validate();
 
-            /* Progress 테이블 갱신 */
-            mProgressTbModel.fireTableDataChanged();
-
-            return;
-        }
-
-        // Second stage: a done report for a table in progress moves it to the Done list. Any other
-        // call just refreshes the progress table so that its counts are redrawn.
-        if(aIsDone == true && mProgressTbModel.isContainedTable(aDom)) {
+            if(aIsDone == false) {
+                /* Progress 테이블 갱신 */
+                mProgressTbModel.fireTableDataChanged();
+
+                return;
+            }
+        }
+
+        // Second stage: a done report for a table in progress, including one that has just left
+        // the candidates above, moves it to the Done list. Any other call just refreshes the
+        // progress table so that its counts are redrawn.
+        if(aIsDone == true && (sLeftCandidates || mProgressTbModel.isContainedTable(aDom))) {
             /* 진행 중 테이블에 존재하는 경우, 대상 테이블 삭제 및 완료 목록에 추가 */
             mProgressTableList.remove(aDom);
             mDoneTableList.add(aDom);
@@ -251,8 +259,9 @@
         mProgressTbModel.fireTableDataChanged();
 
         // Trace: with candidates A and B, update(A,false) moves A to Progress, and update(A,true)
-        // moves A to Done. B is still a candidate, so the buttons stay as they are. Once B has
-        // also passed both stages, both lists are empty, Report is enabled and Cancel is disabled.
+        // moves A to Done. B is still a candidate, so the buttons stay as they are. If update(B,true)
+        // then arrives while B is still a candidate, B passes through Progress to Done in that one
+        // call; both lists are empty, Report is enabled and Cancel is disabled.
         if(mCandidateList.size() == 0 && mProgressTableList.size() == 0) {
             mReportButton.setEnabled(true);
             mCancelButton.setEnabled(false);
